The product card extension only ever offers its "商品" plugin in private chats. That rule is fixed inside the module, so an app that wants shopkeepers to share products in group chats, or in some other conversation type, cannot turn it on without editing the extension. The module should let the app choose which conversation types show the plugin when it registers the module. Existing registrations must keep today's behaviour, which is private chats only. Product cards that arrive in any conversation should still display and respond to taps as before.

Today getPluginModules compares the incoming type with Conversation.ConversationType.PRIVATE. For anything else it returns Collections.emptyList(). For private chats it returns a fresh list holding one ProductPlugin. So the only say the host app has is whether it registers the module at all. The rule is hard-coded right where the input bar asks for plugins.

The module already takes its collaborators through the constructor, a ProductSelectCallback and a ProductClickListener, and stores them in final fields. The natural place for the allowed conversation types is beside them, as a third piece of construction-time configuration. I don't want a static setter or a mutable field. templateRegistered is static only to avoid registering the provider twice. A per-instance choice of conversation types has nothing to do with that, and a mutable field would let the set change while the input bar is already built.

I plan a second public constructor that takes the two existing arguments plus Conversation.ConversationType varargs. The two-argument constructor stays and delegates with PRIVATE as the single type. That delegation matters. The application class and the conversation activity both call new ProductExtensionModule(callback, listener) with two arguments. If I only had the varargs form, those calls would still compile, but they would bind to an empty array and quietly lose the plugin everywhere. Java resolves the call to the fixed-arity two-argument constructor before it considers varargs, so keeping it explicit keeps those callers on private-only with no change.

I store the types in an EnumSet, since ConversationType is an enum. The set is wrapped with Collections.unmodifiableSet, so the field can be final and read-only. The constructor copies the array, which means a caller changing its own array later has no effect. A null array or null entries are skipped rather than thrown on. Passing no types at all is allowed and means the plugin appears nowhere. Cards still render and clicks still route, because ProductMessageProvider is registered in onInit regardless of conversation type.

getPluginModules then asks a small public method, supportsConversationType, instead of comparing with PRIVATE. That method returns false for a null type and otherwise checks membership. Making it public lets host code that already finds the module through instanceof ask whether a given conversation offers products, without repeating the rule. The comment in getPluginModules that says any type other than private gets no plugin becomes false, so I reword it. The header comment and the Chinese class comment that describe the plugin as private-chat only need the same correction.

Two examples. Take a module built the way both current callers build it, with two arguments. Today PRIVATE yields a one-element list with ProductPlugin and GROUP yields an empty list. Afterwards the set is {PRIVATE}, so PRIVATE still yields one ProductPlugin and GROUP is still empty. Now take a module built with PRIVATE and GROUP. Today that constructor does not exist. Afterwards GROUP gives a list of one ProductPlugin. A tap on it sends Message.obtain with the group's target id and ConversationType.GROUP, because the listener already reads both from the captured extension. A module built with GROUP alone returns an empty list for PRIVATE.

The send path inside ProductPlugin.onClick needs no change. It already takes the target id and conversation type from the RongExtension it is handed, and the ConversationFragment refresh does not depend on the type. The click routing in ProductMessageProvider.onItemClick is also unaffected. It still scans the extension manager's modules and keeps the last ProductExtensionModule's listener, whichever types that module allows.

I considered a set of types the plugin should be hidden from, but an allow-list matches the current default, which is one allowed type. It also makes an empty configuration mean "nowhere" instead of "everywhere", the safer reading. I also considered a single boolean for groups. That would only cover one extra type and would need changing again for discussion or other chats.

For tests, the startup test that checks a ProductExtensionModule is registered by instanceof keeps passing unchanged. The new cases should pin several things down. A two-argument module returns one plugin for PRIVATE and none for GROUP. A module given PRIVATE and GROUP returns one plugin for each and none for a type it was not given. A module given no types returns an empty list for PRIVATE. supportsConversationType(null) is false, and null entries in the varargs are ignored rather than failing construction. A check that the module's answers stay fixed after the caller changes the array it passed would also protect the copying behaviour.

Imports grow by EnumSet and Set from java.util. Both are standard library and sit with the existing ArrayList, Collections and List imports. Nothing that a server or stored message relies on is touched: ProductMessage, its registration and the card provider stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Adds product cards to the IM kit. onInit registers the ProductMessage type and, once per loaded
- * class, its card provider. Private chats get one "商品" plugin. Tapping the plugin gives the host's
+ * class, its card provider. Private chats, or the conversation types given at construction, get one
+ * "商品" plugin. Tapping the plugin gives the host's
  * ProductSelectCallback a listener and asks it for products. A reported selection is sent to that
  * conversation, and a ConversationFragment host is refreshed. A tap on a card is routed to the
  * click listener of a ProductExtensionModule found through RongExtensionManager.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.IExtensionModule;
 import io.rong.imkit.RongExtension;
@@ -34,7 +37,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-//商品扩展：单聊输入栏的“商品”插件，以及商品卡片消息的展示和点击
+//商品扩展：单聊（或指定会话类型）输入栏的“商品”插件，以及商品卡片消息的展示和点击
 public class ProductExtensionModule implements IExtensionModule {
     /**
      * Static, so a second module instance or a repeated onInit does not register the provider
@@ -47,10 +50,40 @@
      * reference.
      */
     private final ProductClickListener clickListener;
+    /**
+     * Conversation types whose input bar offers the product plugin. Cards are shown and clickable
+     * in every conversation type regardless.
+     */
+    private final Set<Conversation.ConversationType> conversationTypes;
 
     public ProductExtensionModule(ProductSelectCallback selectCallback, ProductClickListener clickListener) {
+        this(selectCallback, clickListener, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Offers the product plugin in each of the given conversation types, for example PRIVATE and
+     * GROUP. Null entries are ignored; passing no type offers the plugin nowhere.
+     */
+    public ProductExtensionModule(ProductSelectCallback selectCallback, ProductClickListener clickListener,
+                                  Conversation.ConversationType... conversationTypes) {
         this.selectCallback = selectCallback;
         this.clickListener = clickListener;
+        EnumSet<Conversation.ConversationType> types = EnumSet.noneOf(Conversation.ConversationType.class);
+        if (conversationTypes != null) {
+            for (Conversation.ConversationType type : conversationTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.conversationTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Whether the input bar of a conversation of this type offers the product plugin.
+     */
+    public boolean supportsConversationType(Conversation.ConversationType conversationType) {
+        return conversationType != null && conversationTypes.contains(conversationType);
     }
 
     @Override
@@ -72,8 +105,9 @@
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // Any conversation type other than private gets no product plugin.
-        if (conversationType != Conversation.ConversationType.PRIVATE) {
+        // Only the conversation types given at construction get the product plugin; by default
+        // that is private chats alone.
+        if (!supportsConversationType(conversationType)) {
             return Collections.emptyList();
         }
         List<IPluginModule> plugins = new ArrayList<>();
